The search view reports every non-blank text change to its listener straight away. Someone typing "abc" therefore causes three reports, and a pending filter is used up by "a", so the finished query arrives without it. Let a screen opt in, through a `queryDelayMillis` property, to hearing a non-blank query only once the text has stayed unchanged for that long, with the pending filter attached to that query. Clearing the text must still be reported at once, and cancelling must discard a waiting query. Nothing may be reported while the view is detached. Screens that do not opt in must see no difference.

`onQueryTextChanged` treats each call as a finished query. A blank text becomes `onConfirm`; anything else shows the cancel button and goes directly to the listener, either as `setButtonText` with the pending filter or as `showMessage`. `SearchQueryListener` is a query text listener built around this view, so it probably forwards every keystroke here. If it does, the listener is called once per character, and whatever work it does for a query is repeated for prefixes that nobody meant to search for.

The pending filter makes this more than a matter of wasted calls. `pendingId` is cleared after the first non-blank query that reaches the listener, which during typing is usually a single letter. Take `pendingFilter = 2` and a user typing "a" and then "ab". The present lines call `setButtonText(2, "a")`, clear `pendingId`, and then call `showMessage("ab")`. The query the user wanted is the one that arrives without its filter.

With `queryDelayMillis = 300` and the two letters typed 100 ms apart, I want the listener to receive only `setButtonText(2, "ab")`, 300 ms after the second letter. The filter is then spent on the query that settled. With the delay left at its default of zero, the same input has to produce `setButtonText(2, "a")` followed by `showMessage("ab")`, exactly as it does now.

One alternative is to leave the timing alone and keep `pendingId` set across several queries. That would attach the filter to every prefix, but it would break the used-once rule documented on `pendingFilter`, and there would be no obvious moment to clear it. Another is to let each listener do its own waiting. The filter is consumed inside this view, however, so by the time a listener decided to wait, the filter would already have been paired with the wrong text. The wait has to happen before `pendingId` is read, which means it belongs here.

So I split the work in two. `onQueryTextChanged` decides whether a query is reported now or later, and a private `reportQuery` holds the existing choice between `setButtonText` and `showMessage`. Both routes end in the same function, so the filter rule exists only once. The comment about the `let` block returning `Unit` moves with that code, because the elvis fallback still depends on it. As `pendingId` is read at reporting time, a filter set while a query is waiting also goes with that query.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a property. That needs no new import and no handler of its own, and the callback runs on the UI thread, where the listener is probably called today. The waiting text lives in `waitingQuery` instead of being captured by a new `Runnable` for each keystroke, so there is always a single object to remove and a single value to forget.

Every call to `onQueryTextChanged` first drops what is waiting, before it looks at the new text. This covers the blank case: if "ab" is waiting and the user deletes it, `onConfirm` goes out immediately and "ab" must not follow it later. It also covers a screen that sets the delay back to zero while something is waiting, because the next change is then reported directly and the older text cannot arrive after it. The cancel button still appears on the first non-blank change, since it reflects what is in the field and not what has been reported.

`reset` needs the same protection. Its `setQuery("", false)` probably comes back through `onQueryTextChanged` with an empty text, which would drop the waiting query anyway, but I do not want cancelling to rest on that. An explicit drop at the top guarantees that no query follows `onCancel` for text typed before it. `FragmentClickListener` calls `reset` through a function reference, so its signature stays as it is.

A dropped query does not use up the filter. If a user types "ab" with `pendingFilter = 2` and cancels before the delay has passed, nothing was reported and 2 is still pending for the next search. That follows from the existing idea that only a report spends the filter, yet it may surprise somebody who sets the delay, so the comment on `pendingFilter` should say it.

Detaching is the remaining risk that a delay introduces. A callback that fires after the view has left its window could reach a listener whose screen is gone, so the callback is removed in `onDetachedFromWindow`. I keep `waitingQuery` there, because the same view can be attached again with its text intact, and forgetting the query would leave text in the field that the listener never heard about. On attach, a query that is still waiting begins its delay again. A text change made while the view is detached may already have queued the callback, so I remove it before posting to avoid having two.

A delay of zero or less means immediate reporting, so a negative value needs no separate check. I keep the default at zero because I cannot assume that every listener tolerates late queries; some screens may expect a report for each change. `CarEvaluationsBindingFunction` only looks the view up by its id, and it compiles unchanged because the constructor and the existing members keep their shape.

Tests should first pin the default: "a" and "ab" with filter 2 give the two immediate calls in order. With a delay set and the main looper's clock advanced by hand, they should check that only "ab" arrives with filter 2, that a blank text gives `onConfirm` at once and nothing afterwards, and that `reset` during the wait lets no query through while `pendingFilter` stays 2. A last case should detach the view during the wait, advance past the delay without a report, attach it again and expect exactly one.

@@ -2,8 +2,10 @@
  * Wraps an inflated search layout, made of a search field and a cancel button, and passes its
  * events on to a DialogCallbacks listener. onQueryTextChanged reports a blank query as onConfirm.
  * For any other query it shows the cancel button and sends the query to setButtonText together
- * with a one-shot pending filter, or to showMessage when no filter is pending. reset clears the
- * query, hides the cancel button, reports onCancel and drops focus and the keyboard.
+ * with a one-shot pending filter, or to showMessage when no filter is pending. With
+ * queryDelayMillis set, such a query is sent only once the text has stayed unchanged for that
+ * long, and a query overtaken by further typing is never sent. reset discards a waiting query,
+ * clears the text, hides the cancel button, reports onCancel and drops focus and the keyboard.
  */
 package com.brisavia.purchaseapp.commonui.view
 
@@ -29,7 +31,10 @@
      */
     private var pendingId: Int? = null
 
-    /** The filter position that the next non-blank query is reported with (kept in pendingId, used once). */
+    /**
+     * The filter position that the next non-blank query is reported with (kept in pendingId, used
+     * once). A query discarded while it waits for queryDelayMillis leaves the filter pending.
+     */
     var pendingFilter: Int?
         get() = pendingId
         set(value) {
@@ -38,8 +43,25 @@
 
     var stateChangeListener: DialogCallbacks? = null
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before a non-blank query is
+     * reported. Zero (the default) or less reports every change at once. A blank query never waits.
+     */
+    var queryDelayMillis: Long = NO_DELAY
+
+    /** The query whose delay has not passed yet, or null when none is waiting. */
+    private var waitingQuery: String? = null
+
+    private val reportWaitingQuery = Runnable {
+        waitingQuery?.let {
+            waitingQuery = null
+            reportQuery(it)
+        }
+    }
+
     companion object {
         private const val UNSET = 0
+        private const val NO_DELAY = 0L
     }
 
     init {
@@ -56,6 +78,7 @@
     }
 
     fun reset() {
+        dropWaitingQuery()
         binding.customSearchView.setQuery("", false)
         binding.customCancelButton.visibility = View.GONE
         stateChangeListener?.onCancel()
@@ -65,6 +88,8 @@
     }
 
     fun onQueryTextChanged(query: String?) {
+        // The text has changed, so a query that is still waiting is out of date.
+        dropWaitingQuery()
         when {
             query.isNullOrBlank() -> {
                 stateChangeListener?.onConfirm()
@@ -72,17 +97,45 @@
             else -> {
                 binding.customCancelButton.visibility = View.VISIBLE
 
-                // The let block ends in an assignment and so returns Unit, which means showMessage
-                // runs only when no filter is pending. Example: with pendingFilter = 2, the query
-                // "ab" calls setButtonText(2, "ab") and clears the filter, so the next query "abc"
-                // goes to showMessage.
-                pendingId?.let {
-                    stateChangeListener?.setButtonText(it, query)
-                    pendingId = null
-                } ?: stateChangeListener?.showMessage(query)
+                if (queryDelayMillis > NO_DELAY) {
+                    waitingQuery = query
+                    postDelayed(reportWaitingQuery, queryDelayMillis)
+                } else {
+                    reportQuery(query)
+                }
             }
         }
 
+    }
+
+    private fun reportQuery(query: String) {
+        // The let block ends in an assignment and so returns Unit, which means showMessage runs
+        // only when no filter is pending. Example: with pendingFilter = 2, reporting "ab" calls
+        // setButtonText(2, "ab") and clears the filter, so the next reported query "abc" goes to
+        // showMessage.
+        pendingId?.let {
+            stateChangeListener?.setButtonText(it, query)
+            pendingId = null
+        } ?: stateChangeListener?.showMessage(query)
+    }
+
+    private fun dropWaitingQuery() {
+        removeCallbacks(reportWaitingQuery)
+        waitingQuery = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that a detach broke off starts again, since the text is still in the field.
+        if (waitingQuery != null) {
+            removeCallbacks(reportWaitingQuery)
+            postDelayed(reportWaitingQuery, queryDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportWaitingQuery)
+        super.onDetachedFromWindow()
     }
 
     fun showCancelButton() {
